When the server list reply is parsed, receive and report entries go through two copies of the same address-building code, differing only in the list filled and the configured addresses consulted. A rule changed in one copy can easily be missed in the other. The rule should exist once, with every resulting address string, its order and the skipping of other entry types unchanged.

Each server entry has a type, and the loop handles "RCV" and "RPT" in separate branches. Both branches do the same thing. If the configured string (rcv or rpt) is null or empty, they join svrId, t_ip and t_port with colons and add the result to the list. Otherwise they split the configured string on commas and add svrId plus a colon plus each piece. Only the source string and the target list differ. The two copies are also indented differently, so it takes a careful read to confirm they really match.

There is a second bit of clutter: rcvStr and rptStr both start as "::" for every entry. That value never reaches a list, because each variable is overwritten just before it is added and is not used at all when a configured string is present. A reader could take "::" for a meaningful fallback, so I want both variables gone along with the duplication.

I put the shared rule in a private static method, addServerAddr, which takes the target list, the entry's id, ip and port, and the configured addresses. The alternative is to choose the list and the configured string at the top of the loop and keep one inline block. That needs two more mutable locals and a way to express "neither type", which is harder to follow than the existing if / else-if. Keeping the type test in the loop leaves it obvious that any other type adds nothing. Private also means the class offers nothing new to its subclass ArreoV3INFClient or to the sender that constructs it.

Take an entry with id S1, type RCV, ip field ipX and port 9000. With rcv empty, the present code adds "S1:ipX:9000" to rcvList, and addServerAddr adds the same string. With rcv set to "hostA:7001,hostB:7002", the present code adds "S1:hostA:7001" and then "S1:hostB:7002"; the new loop goes over the same split result in the same order and adds the same two strings. One edge is worth keeping exactly: if rcv is just ",", split returns an empty array, so nothing is added. It does not fall back to the address in the reply, either now or afterwards. The check that returns null when either list is empty therefore sees the same lists as before.

Nothing else has to change, since the lists handed to ServerInfo hold the same strings. A test should feed a reply with one RCV entry, one RPT entry and one of another type, and compare both lists in full, once with no configured addresses and once with two per side. Using different values for rcv and rpt matters most, because the likeliest slip in this kind of consolidation is passing the wrong string or the wrong list to one of the two calls. A case with rcv as "," would pin down the empty-split behaviour.

@@ -453,32 +453,11 @@
             String t_ip = getStringFromByteStream(mReadBuffer, pos, 15);											pos += 15;
             String t_port = getStringFromByteStream(mReadBuffer, pos, 5);											pos += 5;
 
-            String rcvStr = "::";
-    		String rptStr = "::";
-    		
             // Only "RCV" and "RPT" entries are used; entries of any other type are skipped.
             if ( type.equalsIgnoreCase("RCV") ) {
-    			if(rcv==null || rcv.length()==0)
-    			{
-    	    		rcvStr = new StringBuilder().append(svrId).append(":").append(t_ip).append(":").append(t_port).toString();
-    	            rcvList.add(rcvStr);
-           		}else{
-					String[] rcv_list = rcv.split(",");
-					for(int j = 0; j < rcv_list.length; j++ ){
-                    rcvList.add(new StringBuilder().append(svrId).append(":").append(rcv_list[j]).toString());
-            		}
-				}
+                addServerAddr(rcvList, svrId, t_ip, t_port, rcv);
             } else if ( type.equalsIgnoreCase("RPT") ) {
-    			if(rpt==null || rpt.length()==0)
-    			{
-    	    		rptStr = new StringBuilder().append(svrId).append(":").append(t_ip).append(":").append(t_port).toString();
-    	            rptList.add(rptStr);
-           		}else{
-    				String[] rpt_list = rpt.split(",");
-    				for(int j = 0; j < rpt_list.length; j++ ){
-                    rptList.add(new StringBuilder().append(svrId).append(":").append(rpt_list[j]).toString());
-                }
-    			}
+                addServerAddr(rptList, svrId, t_ip, t_port, rpt);
             }
         }
 
@@ -491,6 +470,19 @@
             return null;
 
         return new ServerInfo(id, pwd, rcvList, rptList);
+    }
+
+    /**
+     * Adds "svrId:ip:port" to list, or one "svrId:address" per comma-separated entry of
+     * configured when that is set.
+     */
+    private static void addServerAddr(ArrayList<String> list, String svrId, String ip, String port, String configured) {
+        if ( configured == null || configured.length() == 0 ) {
+            list.add(svrId + ":" + ip + ":" + port);
+            return;
+        }
+        for ( String addr : configured.split(",") )
+            list.add(svrId + ":" + addr);
     }
 
     /**
